In ViewIds, every view id is declared in one place and given its value in a static block further down. Reading or adding an id means keeping two long parallel lists in step, and a field pointing at the wrong R.id entry is hard to spot. Each id should be declared and given its value on the same line. Callers must see no change: every field keeps the same value, is still read from R when the class is first used, and is still never a compile-time constant that gets copied into callers.

Today the class declares each view id as a blank final, `public static final int avatarView;` and so on, and assigns all of them in a static initializer at the bottom. It does this on purpose. The header comment says a blank final is read from R when ViewIds is first used, is not copied into callers at compile time, and cannot be a switch case label. The trick works because a final field with no initializer is never a constant variable, whatever it is later assigned.

The cost is that each id lives in two places. The actionButton javadoc admits this: adding an id means adding a declaration and a matching assignment. The compiler catches a missing assignment. It does not catch a mismatch such as `avatarView = com.chat.uikit.R.id.badgeImage;`, and the comment in the static block warns that this would make findViewById return another view, or null. With forty-odd ids split between two lists, checking that each name matches its entry means scrolling back and forth. The idiom is correct but clumsy. What I want is the ordinary Java shape: one declaration, one initializer, one line.

The obvious rewrite is `public static final int avatarView = com.chat.uikit.R.id.avatarView;`, but it is not safe. A final primitive field initialized with a constant expression becomes a constant variable. If the R.id fields this module compiles against are final, as they are when R is generated for an application rather than a library, the right-hand side is a constant expression. The compiler would then inline the value into every caller, and the header's promise would quietly break. When the R.id fields are not final the plain initializer happens to be fine, but the class should not depend on how R is generated. The blank-final form was chosen to be independent of that, so the new form has to be too.

I will route each value through a tiny private static method that returns its argument. A method invocation is never a constant expression, so a field initialized with `resolve(com.chat.uikit.R.id.avatarView)` is never a constant variable, whether the R.id field is final or not. This is the usual way to keep a final field out of constant folding while keeping declaration and value together. It gives exactly the guarantees the blank-final form gave, without the second list.

I also considered keeping the static block and only importing R to shorten each assignment. That tidies the lines but leaves the real awkwardness, the two parallel lists. Another option is a static nested holder or a map keyed by name, but callers read these as plain static int fields (`id = res.ViewIds.actionButton;`, `viewId = ViewIds.avatarView;`). Anything other than public static final int fields with the same names would break them.

Behaviour at class initialization stays the same. Static field initializers run in textual order as part of the class's static initialization. The new initializers sit in the same order the static block used, which is the alphabetical declaration order. Calling a static method from a field initializer that appears before the method's text is legal and well defined: methods need no initialization, and resolve touches no field of ViewIds. The R.id fields are read at the same moment as before, when ViewIds is first initialized. If a name ever went missing from R, the failure would surface at the same point.

Take one example. Today, reading ViewIds.avatarView triggers initialization of ViewIds, and the static block stores whatever integer com.chat.uikit.R.id.avatarView holds at that time. After the change, the same read triggers the same initialization, and the field initializer stores resolve of that same integer, which is that integer. Caller bytecode still contains a getstatic on ViewIds.avatarView rather than a literal. If R.id.actionButton were a compile-time constant, a plain initializer would put that number directly into the code that assigns `id = res.ViewIds.actionButton;`. With resolve, the caller keeps reading the field.

The switch-label property follows from the same reasoning. A case label must be a constant expression, and a field initialized by a method call is not one. Anyone who tried `case ViewIds.titleText:` gets the same compile error as today. The header comment stays accurate on that point. Only its explanation of why needs rewording.

Most of the work is in the comments. The file header says each field is a blank final given its value in the static initializer, which will no longer be true. It should say the fields are initialized through a method call and so are not constant variables, keeping the consequences it already lists. The class javadoc says only static view ids live here. With a private helper added, that needs a short qualification so it stays true. The actionButton javadoc explains the declaration-plus-assignment rule and the compile error for a missing assignment. It becomes a note that each field is declared and initialized on one line through resolve. The warning from the static block about pointing at a different entry moves there, since the block it lived in disappears. The recyclerView javadoc about plain ids still holds and stays.

The helper gets its own short javadoc saying why it exists. Otherwise a later reader would probably see a method that returns its argument, call it pointless, and inline it away. I am naming it resolve and giving it one int parameter. The parameter name id shadows nothing that matters, because every R reference in the file is fully qualified as com.chat.uikit.R.id.

One edge case is new. With blank finals, forgetting the assignment was a compile error. With initializers, forgetting resolve and writing a bare R.id reference compiles cleanly and only loses the non-constant guarantee, and only when R's fields are final. The new actionButton javadoc should say every field goes through resolve, so the convention is written where new ids get added. Leaving the initializer off entirely is still a compile error, because a blank final that is never assigned does not compile.

A test for this class should pin down two things. First, every public static int field of ViewIds equals the com.chat.uikit.R.id field of the same name, checked reflectively by name across the whole class, so a mismatched entry fails loudly. Second, no field of ViewIds is a constant variable. One practical way is a caller compiled against ViewIds whose bytecode must read the field with getstatic rather than load a literal. A simpler check is that a switch using ViewIds fields as case labels does not compile. The first check matters most, because a mismatched entry is the risk this change makes easier to see but cannot remove.

Nothing visible to callers changes. The names, types, modifiers and values of all public fields stay as they are, the class stays abstract, and the only new member is private. Every existing use, such as `id = res.ViewIds.checkBox;` or `id = res.ViewIds.footerLabel;`, compiles to the same field read and gets the same value.

@@ -1,156 +1,118 @@
 /*
  * Exposes the chat module's view ids under the same names, for code that looks views up outside
- * the module's R class. Each field is a blank final given its value in the static initializer. It
- * is therefore read from R when ViewIds is first used rather than copied into callers at compile
- * time, and it cannot serve as a switch case label.
+ * the module's R class. Each field is initialized through a method call, so it is not a constant
+ * variable. It is therefore read from R when ViewIds is first used rather than copied into callers
+ * at compile time, and it cannot serve as a switch case label.
  */
 package res;
 
 /**
- * Only static view ids live here, and the class is abstract. Each is the R.id of the same name.
+ * Only static view ids live here, besides the private helper that initializes them, and the class
+ * is abstract. Each is the R.id of the same name.
  */
 public abstract class ViewIds {
 
 	/**
-	 * A blank final must be assigned exactly once in the static block, so adding an id means
-	 * adding both a declaration here and an assignment below; a missing assignment does not
-	 * compile.
+	 * Each field is declared and initialized on one line by passing the R.id entry of the same name
+	 * through resolve; a bare R.id initializer could make the field a constant. A field pointing at
+	 * a different entry would make findViewById return another view, or null.
 	 */
-	public static final int actionButton;
+	public static final int actionButton = resolve(com.chat.uikit.R.id.actionButton);
 
-	public static final int avatarView;
+	public static final int avatarView = resolve(com.chat.uikit.R.id.avatarView);
 
-	public static final int badgeImage;
+	public static final int badgeImage = resolve(com.chat.uikit.R.id.badgeImage);
 
-	public static final int bodyButton;
+	public static final int bodyButton = resolve(com.chat.uikit.R.id.bodyButton);
 
-	public static final int bodyLayout;
+	public static final int bodyLayout = resolve(com.chat.uikit.R.id.bodyLayout);
 
-	public static final int checkBox;
+	public static final int checkBox = resolve(com.chat.uikit.R.id.checkBox);
 
-	public static final int confirmButton;
+	public static final int confirmButton = resolve(com.chat.uikit.R.id.confirmButton);
 
-	public static final int contentLayout;
+	public static final int contentLayout = resolve(com.chat.uikit.R.id.contentLayout);
 
-	public static final int dialogTitle;
+	public static final int dialogTitle = resolve(com.chat.uikit.R.id.dialogTitle);
 
-	public static final int divider;
+	public static final int divider = resolve(com.chat.uikit.R.id.divider);
 
-	public static final int errorText;
+	public static final int errorText = resolve(com.chat.uikit.R.id.errorText);
 
-	public static final int extraInput;
+	public static final int extraInput = resolve(com.chat.uikit.R.id.extraInput);
 
-	public static final int firstButton;
+	public static final int firstButton = resolve(com.chat.uikit.R.id.firstButton);
 
-	public static final int firstInput;
+	public static final int firstInput = resolve(com.chat.uikit.R.id.firstInput);
 
-	public static final int firstText;
+	public static final int firstText = resolve(com.chat.uikit.R.id.firstText);
 
-	public static final int footerLabel;
+	public static final int footerLabel = resolve(com.chat.uikit.R.id.footerLabel);
 
-	public static final int footerText;
+	public static final int footerText = resolve(com.chat.uikit.R.id.footerText);
 
-	public static final int frameContainer;
+	public static final int frameContainer = resolve(com.chat.uikit.R.id.frameContainer);
 
-	public static final int hintText;
+	public static final int hintText = resolve(com.chat.uikit.R.id.hintText);
 
-	public static final int iconImage;
+	public static final int iconImage = resolve(com.chat.uikit.R.id.iconImage);
 
-	public static final int labelText;
+	public static final int labelText = resolve(com.chat.uikit.R.id.labelText);
 
-	public static final int lastInput;
+	public static final int lastInput = resolve(com.chat.uikit.R.id.lastInput);
 
-	public static final int leadingCheckBox;
+	public static final int leadingCheckBox = resolve(com.chat.uikit.R.id.leadingCheckBox);
 
-	public static final int leadingIcon;
+	public static final int leadingIcon = resolve(com.chat.uikit.R.id.leadingIcon);
 
-	public static final int mainInput;
+	public static final int mainInput = resolve(com.chat.uikit.R.id.mainInput);
 
-	public static final int notesText;
+	public static final int notesText = resolve(com.chat.uikit.R.id.notesText);
 
-	public static final int optionCheckBox;
+	public static final int optionCheckBox = resolve(com.chat.uikit.R.id.optionCheckBox);
 
-	public static final int primaryButton;
+	public static final int primaryButton = resolve(com.chat.uikit.R.id.primaryButton);
 
 	/**
 	 * These are plain ids; the kind of view found under each one is set by the layouts that use
 	 * it.
 	 */
-	public static final int recyclerView;
+	public static final int recyclerView = resolve(com.chat.uikit.R.id.recyclerView);
 
-	public static final int saveButton;
+	public static final int saveButton = resolve(com.chat.uikit.R.id.saveButton);
 
-	public static final int scrollView;
+	public static final int scrollView = resolve(com.chat.uikit.R.id.scrollView);
 
-	public static final int searchInput;
+	public static final int searchInput = resolve(com.chat.uikit.R.id.searchInput);
 
-	public static final int secondInput;
+	public static final int secondInput = resolve(com.chat.uikit.R.id.secondInput);
 
-	public static final int secondText;
+	public static final int secondText = resolve(com.chat.uikit.R.id.secondText);
 
-	public static final int sideBar;
+	public static final int sideBar = resolve(com.chat.uikit.R.id.sideBar);
 
-	public static final int submitButton;
+	public static final int submitButton = resolve(com.chat.uikit.R.id.submitButton);
 
-	public static final int subtitleText;
+	public static final int subtitleText = resolve(com.chat.uikit.R.id.subtitleText);
 
-	public static final int summaryText;
+	public static final int summaryText = resolve(com.chat.uikit.R.id.summaryText);
 
-	public static final int thirdDivider;
+	public static final int thirdDivider = resolve(com.chat.uikit.R.id.thirdDivider);
 
-	public static final int thirdLabel;
+	public static final int thirdLabel = resolve(com.chat.uikit.R.id.thirdLabel);
 
-	public static final int thirdLayout;
+	public static final int thirdLayout = resolve(com.chat.uikit.R.id.thirdLayout);
 
-	public static final int tipsView;
+	public static final int tipsView = resolve(com.chat.uikit.R.id.tipsView);
 
-	public static final int titleText;
+	public static final int titleText = resolve(com.chat.uikit.R.id.titleText);
 
-	static {
-		// Each field reads the R.id entry of the same name. A field pointing at a different entry
-		// would make findViewById return another view, or null.
-		actionButton = com.chat.uikit.R.id.actionButton;
-		avatarView = com.chat.uikit.R.id.avatarView;
-		badgeImage = com.chat.uikit.R.id.badgeImage;
-		bodyButton = com.chat.uikit.R.id.bodyButton;
-		bodyLayout = com.chat.uikit.R.id.bodyLayout;
-		checkBox = com.chat.uikit.R.id.checkBox;
-		confirmButton = com.chat.uikit.R.id.confirmButton;
-		contentLayout = com.chat.uikit.R.id.contentLayout;
-		dialogTitle = com.chat.uikit.R.id.dialogTitle;
-		divider = com.chat.uikit.R.id.divider;
-		errorText = com.chat.uikit.R.id.errorText;
-		extraInput = com.chat.uikit.R.id.extraInput;
-		firstButton = com.chat.uikit.R.id.firstButton;
-		firstInput = com.chat.uikit.R.id.firstInput;
-		firstText = com.chat.uikit.R.id.firstText;
-		footerLabel = com.chat.uikit.R.id.footerLabel;
-		footerText = com.chat.uikit.R.id.footerText;
-		frameContainer = com.chat.uikit.R.id.frameContainer;
-		hintText = com.chat.uikit.R.id.hintText;
-		iconImage = com.chat.uikit.R.id.iconImage;
-		labelText = com.chat.uikit.R.id.labelText;
-		lastInput = com.chat.uikit.R.id.lastInput;
-		leadingCheckBox = com.chat.uikit.R.id.leadingCheckBox;
-		leadingIcon = com.chat.uikit.R.id.leadingIcon;
-		mainInput = com.chat.uikit.R.id.mainInput;
-		notesText = com.chat.uikit.R.id.notesText;
-		optionCheckBox = com.chat.uikit.R.id.optionCheckBox;
-		primaryButton = com.chat.uikit.R.id.primaryButton;
-		recyclerView = com.chat.uikit.R.id.recyclerView;
-		saveButton = com.chat.uikit.R.id.saveButton;
-		scrollView = com.chat.uikit.R.id.scrollView;
-		searchInput = com.chat.uikit.R.id.searchInput;
-		secondInput = com.chat.uikit.R.id.secondInput;
-		secondText = com.chat.uikit.R.id.secondText;
-		sideBar = com.chat.uikit.R.id.sideBar;
-		submitButton = com.chat.uikit.R.id.submitButton;
-		subtitleText = com.chat.uikit.R.id.subtitleText;
-		summaryText = com.chat.uikit.R.id.summaryText;
-		thirdDivider = com.chat.uikit.R.id.thirdDivider;
-		thirdLabel = com.chat.uikit.R.id.thirdLabel;
-		thirdLayout = com.chat.uikit.R.id.thirdLayout;
-		tipsView = com.chat.uikit.R.id.tipsView;
-		titleText = com.chat.uikit.R.id.titleText;
+	/**
+	 * Returns its argument unchanged. Because every initializer above is this call rather than a
+	 * bare R.id reference, no field is a constant variable: each is read from R when ViewIds is
+	 * first used and never copied into callers at compile time. Do not inline it.
+	 */
+	private static int resolve(int id) {
+		return id;
 	}
 }
